Callers that already hold a raw palette index, such as an image sample, can only reach the Indexed table by packing it into a 16.16 colour first. They also cannot ask for the base space or the highest index. Offer direct index lookups with the same clamping.

Today the only way into the lookup table is mapColorToBase. It takes a GfxColor, reads color.c[0] as a 16.16 value, rounds it to an int, clamps it into 0..indexHigh and copies that entry's base-space components out of lookup. Image code already checks whether a colour space is a GfxIndexedColorSpace, and it probably works with plain integer samples. To get the palette entry for sample 7 it has to build a GfxColor holding 7 in 16.16 form (0x70000, going by the comment), only for this class to unpack it again. The caller also has no way to find the base space or indexHigh, so it cannot size or walk the palette itself.

The simplest fix is to split mapColorToBase in two. The clamping and copying move into getBaseColor(int index), which takes the index as a plain int. mapColorToBase keeps only the 16.16 rounding and then delegates. This keeps a single copy of the clamp and table arithmetic, so the two paths cannot drift apart. I considered having callers reach into lookup directly, but then every caller would need its own clamping and would have to know the n-components-per-entry layout. Read-only getBase and getIndexHigh finish the picture without exposing the table array.

Edge cases stay as before because the clamp moves unchanged. getBaseColor(300) on a table whose indexHigh is 255 returns entry 255. getBaseColor(-1) returns entry 0. indexHigh is never below 0 after parsing, so there is always an entry to return. mapColorToBase must give exactly what it gives now. With c[0] = 0x30000 it still rounds to 3 and returns entry 3. A value just under 2.5 in 16.16 still rounds to 2. getRGB and getCMYK keep calling mapColorToBase, so their results do not change. The comment on mapColorToBase now speaks only of the rounding, and the clamping note moves to getBaseColor.

A test should check that mapColorToBase and getBaseColor agree for every index 0..indexHigh. It should also check that out-of-range ints clamp to the first and last entries, and that getIndexHigh reports the clamped hival: a hival of 300 in the array reads back as 255.

@@ -81,11 +81,16 @@
 	/** The base colour of the index held in color.c[0]. */
 	GfxColor mapColorToBase(GfxColor color)
 	{
+		// The index is stored as a 16.16 value: index 3 arrives as 0x30000 and is rounded before
+		// it is looked up.
+		return getBaseColor((int) (GfxColor.colToDbl(color.c[0]) + 0.5));
+	}
+
+	/** The base colour of table entry index, which is clamped into 0..indexHigh. */
+	GfxColor getBaseColor(int index)
+	{
 		int n = base.getNComps();
-		// The index is stored as a 16.16 value: index 3 arrives as 0x30000 and is rounded, then
-		// clamped into 0..indexHigh.
-		int idx = (int) (GfxColor.colToDbl(color.c[0]) + 0.5);
-		idx = Math.max(0, Math.min(indexHigh, idx));
+		int idx = Math.max(0, Math.min(indexHigh, index));
 		GfxColor b = new GfxColor();
 		System.arraycopy(lookup, idx * n, b.c, 0, n);
 		return b;
@@ -110,4 +115,16 @@
 		decodeLow[0] = 0;
 		decodeRange[0] = maxImgPixel;
 	}
+
+	/** The colour space the lookup table's entries are expressed in. */
+	GfxColorSpace getBase()
+	{
+		return base;
+	}
+
+	/** The highest valid index; the table holds indexHigh + 1 entries. */
+	int getIndexHigh()
+	{
+		return indexHigh;
+	}
 }
